Back and reload bring a screen up without its arguments. A screen first opened with a bundle, such as a document's feedback form, comes back empty when the user returns to it or when it is reloaded. After the activity is recreated, the static navigation fields may have lost the current screen number, so a reload shows the agenda instead of the restored screen. Each screen should come back with the bundle it was last opened with, on Back and on reload. The current screen number and those bundles should also survive a recreation.

Today `loadFragment(Bundle)` builds the fragment for `GlobalData.CURRENT_FRAG` and hands it the bundle as arguments. Nothing keeps that bundle afterwards. When Back pops a number from `GlobalData.Fragment_Stack`, `fragmentBackStackMaintain` calls `loadFragment()`, which passes null. The comment there admits the screen returned to gets no arguments. `reloadFragment()` does the same, so reloading the current screen also drops its bundle. The document feedback screen (47) is opened with a bundle, going by the tests that call `loadFragment(arguments)` and `loadFragment(document)`. Coming back to it therefore builds a form with no document.

The cause is that only the screen number is stored, in the stack callers push onto. The data that made the screen meaningful is stored nowhere. The activity is the one place every load passes through, so it is the natural owner of that memory.

I want one memory per screen number of the bundle it was last loaded with. `loadFragment(Bundle)` records it every time it really shows a screen. Back and `reloadFragment()` read it back. A `SparseArray<Bundle>` keyed by the number fits, since the numbers are small ints and the platform already gives Bundle a way to save such an array. A null bundle removes the entry, so a screen loaded plainly with `loadFragment()` is forgotten and later comes back without arguments, exactly as today.

An alternative is a second stack of bundles kept parallel to `Fragment_Stack`. But callers push onto that stack themselves, before they call `loadFragment`. The activity never sees a push happen and cannot keep a parallel stack in step without guessing from sizes. Keying by screen number needs no cooperation from callers and no change to GlobalData. The cost is one limitation: if the same number sits in the stack twice with different bundles, both returns show the latest bundle. With this app's three screens, that case looks unlikely, and the result is still better than showing none.

I copy the bundle on the way in and on the way out. A fragment may write into its arguments bundle, and a caller may reuse the bundle it passed. Without copies, the remembered state could change under us, or two fragment instances could share one object. Since `new Bundle(Bundle)` is a shallow copy, nested objects are still shared. Top-level keys are what fragments normally change, so the shallow copy is enough.

Recreation is the second gap. `onCreate` already skips `loadFragment()` when `savedInstanceState` is non-null, because the fragment manager restores the shown fragment. But `CURRENT_FRAG` lives in a static field, and probably resets to its initial value when the process is killed. The comment says 0 means no screen was picked, so `onCreate` sets it to 6 while the restored fragment may be the map. A later `reloadFragment()` would then replace the map with the agenda. The remembered bundles are instance state and would be lost on every recreation, even a rotation.

So I add `onSaveInstanceState`, which stores `CURRENT_FRAG` with `putInt` and the bundles with `putSparseParcelableArray`. A Bundle is Parcelable, so the array can go in directly. `onCreate` restores both when `savedInstanceState` is non-null, before the `== 0` check. A restored number then wins over the agenda default, and the first-start path is untouched. If the key is missing, the number stays as it is. A missing array leaves the memory empty. The restored array is copied entry by entry into the final field rather than replacing it.

I leave `Fragment_Stack` itself out of the saved state. Rebuilding it means pushing into GlobalData's stack, which the activity never does and which callers own. After process death, Back from a restored screen still leaves the app, as it does now. That is a separate concern.

Some behaviour stays fixed. `loadFragment()` with no bundle still shows the screen without arguments, and it now also clears that screen's remembered bundle. `loadFragment(Bundle)` still hands the caller's own bundle to the fragment, so anything that compares identity sees no change. An unknown number still creates nothing. It must not record anything either, so the recording sits inside the `fragment != null` branch. `reloadFragment(Bundle)` still goes through `loadFragment(arguments)`, so it replaces the remembered bundle. The Back path with an empty stack still finishes.

Here is one path. The user is on the agenda (6), the caller pushes 6, and `loadFragment(b)` opens 47 with a bundle b. The user then opens the map: 47 is pushed and `loadFragment()` shows 19 with no arguments. Back pops 47. Today that builds `DocumentFeedbackFragment` with null arguments. With the change, it is built with a copy of b. Back again pops 6. The agenda has no entry, so it gets null both before and after.

Second path: 47 is shown with b and a rotation happens. Today the restored form keeps its arguments through the fragment manager, but the memory of b is gone. Under the new code, the saved array holds b under 47. A `reloadFragment()` afterwards rebuilds 47 with a copy of b instead of with nothing.

For existing callers, the test sequences that load the agenda plainly and then reload or press Back get the same screens as before. Only a screen that was earlier loaded with a bundle differs, which is the point.

A test should show that `loadFragment(arguments)` for 47 lets a later Back into 47 deliver equal arguments. It should show that `reloadFragment()` keeps them, and that plain `loadFragment()` for 47 followed by a reload gives null. It should also check that a recreation through a saved state bundle restores `CURRENT_FRAG` and the remembered bundle even when the static field was reset to 0.

I also update the file and class comments, which describe navigation as living only in GlobalData. I rewrite the Back comment that promises no arguments, and I document the new rules on `loadFragment` and `reloadFragment()`.

@@ -2,14 +2,17 @@
  * Shows a single screen in R.id.content_frame at a time and routes Back, activity results and
  * module refreshes to it. The screen shown and the way back live in GlobalData's static fields,
  * not in the fragment back stack, so any code that changes GlobalData.CURRENT_FRAG and then calls
- * loadFragment switches the screen. onCreate must run before setDrawerState, since onCreate is
- * where the drawer is found.
+ * loadFragment switches the screen. The bundle each screen was last loaded with is kept by this
+ * activity, so Back and reloadFragment() show a screen with it again; it and the screen number
+ * survive a recreation. onCreate must run before setDrawerState, since onCreate is where the
+ * drawer is found.
  */
 package com.TelmeRex;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,11 +29,22 @@
  * The host of the app's screens. It shows the screen numbered GlobalData.CURRENT_FRAG in its
  * content frame (6 the agenda, the first screen; 19 a map; 47 a document's feedback form);
  * callers push the number they leave onto GlobalData.Fragment_Stack, and Back returns to it. A
- * number whose screen is not in this app leaves the shown screen as it is.
+ * number whose screen is not in this app leaves the shown screen as it is. Back and a reload show
+ * a screen with the bundle it was last loaded with.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Keys under which the shown screen and the remembered bundles survive a recreation. */
+    private static final String STATE_CURRENT_FRAG = "main_current_frag";
+    private static final String STATE_SCREEN_ARGUMENTS = "main_screen_arguments";
+
     private DrawerLayout drawerLayout;
+
+    /**
+     * The bundle each screen number was last loaded with, as a copy. A number loaded without one
+     * has no entry, so it is shown again without arguments.
+     */
+    private final SparseArray<Bundle> screenArguments = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,11 @@
         }
         setSupportActionBar(toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
+        // A recreation brings back the screen number and bundles saved by onSaveInstanceState,
+        // which the static fields may have lost with the process.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         // 0 means no screen was picked yet, so the first start opens the agenda; a number set
         // beforehand is kept.
         if (GlobalData.CURRENT_FRAG == 0) {
@@ -72,15 +91,21 @@
         }
     }
 
+    /** Shows the screen of GlobalData.CURRENT_FRAG without arguments and forgets its bundle. */
     public void loadFragment() {
         loadFragment(null);
     }
 
-    /** Shows the screen of GlobalData.CURRENT_FRAG with the bundle as its arguments. */
+    /**
+     * Shows the screen of GlobalData.CURRENT_FRAG with the bundle as its arguments, and remembers
+     * a copy of it for Back and reloadFragment().
+     */
     public void loadFragment(Bundle arguments) {
-        // An unknown number creates nothing, so neither the frame nor the arguments change.
+        // An unknown number creates nothing, so neither the frame, the arguments nor the
+        // remembered bundle change.
         Fragment fragment = screen(GlobalData.CURRENT_FRAG);
         if (fragment != null) {
+            rememberArguments(GlobalData.CURRENT_FRAG, arguments);
             fragment.setArguments(arguments);
             // replace removes whatever fragment the frame held. The transaction is not added to
             // the fragment back stack, so Back is handled only by fragmentBackStackMaintain.
@@ -88,8 +113,9 @@
         }
     }
 
+    /** Shows the current screen again with the bundle it was last loaded with. */
     public void reloadFragment() {
-        loadFragment();
+        loadFragment(rememberedArguments(GlobalData.CURRENT_FRAG));
     }
 
     public void reloadFragment(Bundle arguments) {
@@ -101,10 +127,10 @@
         if (GlobalData.Fragment_Stack.isEmpty()) {
             finish();
         } else {
-            // The screen returned to is loaded without arguments, so a screen first opened with a
-            // bundle gets none now.
+            // The screen returned to gets the bundle it was last loaded with, or none if it never
+            // had one.
             GlobalData.CURRENT_FRAG = GlobalData.Fragment_Stack.pop();
-            loadFragment();
+            loadFragment(rememberedArguments(GlobalData.CURRENT_FRAG));
         }
     }
 
@@ -135,4 +161,41 @@
     public void setDrawerState(boolean enabled) {
         drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
+
+    /** Saves the shown screen number and the remembered bundles for a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAG, GlobalData.CURRENT_FRAG);
+        outState.putSparseParcelableArray(STATE_SCREEN_ARGUMENTS, screenArguments);
+    }
+
+    /** Takes back what onSaveInstanceState saved; a missing entry leaves that part as it is. */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CURRENT_FRAG)) {
+            GlobalData.CURRENT_FRAG = savedInstanceState.getInt(STATE_CURRENT_FRAG);
+        }
+        SparseArray<Bundle> saved = savedInstanceState.getSparseParcelableArray(STATE_SCREEN_ARGUMENTS);
+        if (saved != null) {
+            screenArguments.clear();
+            for (int i = 0; i < saved.size(); i++) {
+                screenArguments.put(saved.keyAt(i), saved.valueAt(i));
+            }
+        }
+    }
+
+    /** Keeps a copy of the bundle a screen is loaded with; null forgets the screen's bundle. */
+    private void rememberArguments(int number, Bundle arguments) {
+        if (arguments == null) {
+            screenArguments.remove(number);
+        } else {
+            screenArguments.put(number, new Bundle(arguments));
+        }
+    }
+
+    /** A fresh copy of the bundle a screen was last loaded with, or null when it had none. */
+    private Bundle rememberedArguments(int number) {
+        Bundle remembered = screenArguments.get(number);
+        return remembered == null ? null : new Bundle(remembered);
+    }
 }
